The small-class order list model is loose about failures. An unrecognised list type silently fetches every order, so a caller bug just shows the full list. Cancel and delete failures pass the server text through bare, so the user cannot tell which action failed. An empty server message becomes an empty or half-finished toast. A delete the server answers with false is still reported as a success, and the row disappears. Every failure should name the action that failed and always carry readable text. A delete the server does not confirm should be reported as a failure.

Today `getPaymentList` turns `type` into a `state` filter through a switch. Cases 2, 3 and 4 put 1, -1 and 2. Case 1 breaks with nothing, and so does any other value, because there is no default branch. The comment above the switch says this openly. The effect is that a caller passing a type the model does not know, say 5, gets the same result as "全部". The request goes out with `per_page` 10 and the page and no `state`, and the success callback gets the full list. Nothing tells anyone that the tab and the data disagree. I want an unknown type to go to `getSmallOrderFail` with a message naming the type, and I want no request to be made for it. Case 1 still sends no filter.

I considered mapping unknown types to "全部" with a log line instead. That keeps the silent mismatch for the user, and the log is only seen during development. The presenter probably passes only the four tab values, so the fail callback costs nothing in normal use. A wrong value shows up as a visible error rather than as plausible but wrong data. The default branch returns straight out of the method, before the Retrofit instance is even created.

The second problem is the failure text. `getPaymentList` prefixes its message with "获取【小班课订单列表】失败：". `cancelOrder` and `deleteOrder` hand `errorMsg` to `cancelSmallOrderFail` and `deleteSmallOrderFail` unchanged, and the comment in the cancel observer notes this difference. A bare "网络错误" after tapping cancel does not tell the user whether the cancel failed or something else did. I want all three to follow one shape: the action with the object in 【】, then "失败：", then the server message. Cancel becomes "取消【小班课订单】失败：" and delete becomes "删除【小班课订单】失败：".

`CommonObserver` may also hand over a null or blank `errorMsg`. The list request then shows "获取【小班课订单列表】失败：" with nothing or "null" after the colon, and cancel or delete pass an empty string or null. So the three messages share one private static helper in this class. It takes the action prefix and the server message. If the message is null or only whitespace it substitutes "服务器未返回错误信息", and it returns prefix + "失败：" + message. For the list request with a non-blank message, the result is exactly the text it produces today. I keep the helper inside this class rather than moving it into `CommonObserver`, because the prefixes are specific to these order requests.

The third problem is in `deleteOrder`. The javadoc already admits that the Boolean body is not checked. If the server answers with a success envelope whose data is false, or with no data at all, `deleteSmallOrderSuccess(position)` still fires. The presenter probably removes that row, and the order comes back on the next refresh. I want `onSuccess` to accept only `Boolean.TRUE`. Anything else, false or null, goes to `deleteSmallOrderFail` with "删除【小班课订单】失败：服务器未确认删除", and the body and order id are logged. I use `Boolean.TRUE.equals(list)` so that a null body needs no separate branch. The javadoc is updated to say the body is now checked.

Cancel returns a `SmallCancelOrderBean`, and I leave its handling alone. I do not know which of its fields would signal a refusal, and guessing at one could turn real cancellations into failures. Only the cancel failure path changes.

To make the failure logs useful I want the order id in them. The anonymous observers already capture `position` and the callbacks, and those parameters are declared `final`, which suggests the code is meant to build without relying on effectively-final capture. So `orderId` also becomes `final` in both `cancelOrder` and `deleteOrder`. That does not change the signatures seen by the interface or by callers. The presenter only constructs this class and calls through the interface, so nothing outside needs to change.

Here are three inputs, old and new. A cancel that fails with "订单状态已变更" today calls `cancelSmallOrderFail("订单状态已变更")`. With the change it calls `cancelSmallOrderFail("取消【小班课订单】失败：订单状态已变更")`. A delete for position 3 whose response carries data false today calls `deleteSmallOrderSuccess(3)`. With the change it calls `deleteSmallOrderFail("删除【小班课订单】失败：服务器未确认删除")` and never calls the success callback. A list request with type 5 today fires the request and returns every order. Now it makes no request and reports "获取【小班课订单列表】失败：未知的订单类型 type=5".

The edge cases are few. A list failure with a normal message keeps its text exactly. One with an empty message now gets the fallback instead of ending at the colon. Type values 1 to 4 build exactly the same map as before. The success paths of the list request and of cancel are untouched. The comments that describe the old behaviour must change with it: the switch comment saying any other value sends no filter, the cancel comment saying failures pass the raw message, and the delete javadoc saying the body is not checked.

A test should check these cases. Type 5 reaches the fail callback with the type in the message, and no API call is made. Type 1 still sends no `state` key. Cancel and delete failures carry their prefixes, and a null or blank `errorMsg` yields the fallback text. A delete success with false or null reaches `deleteSmallOrderFail` rather than `deleteSmallOrderSuccess`. With true it still reports the original position.

@@ -29,7 +29,8 @@
         hashMap.put("per_page", 10);
         hashMap.put("page", page);
         // Type maps to state as follows: 2 sends 1 (待审核), 3 sends -1 (拒绝) and 4 sends 2 (已完成).
-        // Type 1 or any other value sends no state filter.
+        // Type 1 sends no state filter. Any other value is reported as a failure and no request
+        // is made, so a wrong tab never silently shows the full list.
         switch (type) {
             case 1://全部
                 break;
@@ -42,6 +43,10 @@
             case 4://已完成
                 hashMap.put("state", 2);
                 break;
+            default:
+                AppLog.i("小班课订单列表类型无效 type=" + type);
+                select_order_result.getSmallOrderFail(failMessage("获取【小班课订单列表】", "未知的订单类型 type=" + type));
+                return;
         }
         RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
         api.get_small_order_list(hashMap).subscribeOn(Schedulers.io())
@@ -59,7 +64,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // The failure text is prefixed to name this request.
-                        select_order_result.getSmallOrderFail("获取【小班课订单列表】失败：" + errorMsg);
+                        select_order_result.getSmallOrderFail(failMessage("获取【小班课订单列表】", errorMsg));
                     }
 
                     @Override
@@ -74,7 +79,7 @@
     }
 
     @Override
-    public void cancelOrder(String orderId, final int position, final PaymentInterface.CancelSmallPaymentInterface cancelOrderInterface) {
+    public void cancelOrder(final String orderId, final int position, final PaymentInterface.CancelSmallPaymentInterface cancelOrderInterface) {
         RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
         api.put_cancel_order(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +95,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        AppLog.i("取消订单失败" + errorMsg);
-                        // Cancel and delete failures pass the raw message with no prefix, unlike
-                        // getPaymentList.
-                        cancelOrderInterface.cancelSmallOrderFail(errorMsg);
+                        AppLog.i("取消订单失败，orderId=" + orderId + "：" + errorMsg);
+                        // Like getPaymentList, the failure text names the request and falls back
+                        // to a fixed text when the server sends none.
+                        cancelOrderInterface.cancelSmallOrderFail(failMessage("取消【小班课订单】", errorMsg));
                     }
 
                     @Override
@@ -109,10 +114,11 @@
 
     /**
      * Hits the same delete_order endpoint as the detail model, but reports through the position
-     * overload of deleteSmallOrderSuccess. The Boolean body is not checked.
+     * overload of deleteSmallOrderSuccess. Only a Boolean body of true counts as success; false or
+     * no body is reported through deleteSmallOrderFail.
      */
     @Override
-    public void deleteOrder(String orderId, final int position, final PaymentInterface.DeleteSmallPaymentInterface deleteSmallPaymentInterface) {
+    public void deleteOrder(final String orderId, final int position, final PaymentInterface.DeleteSmallPaymentInterface deleteSmallPaymentInterface) {
         RequestObsservableApi api = RetrofitInstance.getInstance().create(RequestObsservableApi.class);
         api.delete_order(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +126,19 @@
 
                     @Override
                     public void onSuccess(Boolean list, int serverCode, int totoal, int totoalPage, int perPage, int currentPage) {
+                        if (!Boolean.TRUE.equals(list)) {
+                            AppLog.i("删除订单失败，服务器返回 " + list + "，orderId=" + orderId);
+                            deleteSmallPaymentInterface.deleteSmallOrderFail(failMessage("删除【小班课订单】", "服务器未确认删除"));
+                            return;
+                        }
                         AppLog.i("删除订单成功");
                         deleteSmallPaymentInterface.deleteSmallOrderSuccess(position);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        AppLog.i("删除订单失败" + errorMsg);
-                        deleteSmallPaymentInterface.deleteSmallOrderFail(errorMsg);
+                        AppLog.i("删除订单失败，orderId=" + orderId + "：" + errorMsg);
+                        deleteSmallPaymentInterface.deleteSmallOrderFail(failMessage("删除【小班课订单】", errorMsg));
                     }
 
                     @Override
@@ -140,4 +151,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to a fail callback: the request name, then "失败：", then the server
+     * message, or a fixed fallback when the server sent no message.
+     */
+    private static String failMessage(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "服务器未返回错误信息";
+        }
+        return action + "失败：" + errorMsg;
+    }
 }
